The tag categories test follows only one tag, 数学, to its course list. A screen that opened the same list whichever tag was tapped would still pass. Please also have the test follow 亲子沟通 from the same categories screen and confirm that it shows its own title and courses, without the maths course, so that the link between tag and list is really covered.

The test finds the 数学 label, climbs to the child of the enclosing GridView, clicks it and opens the activity that starts. It then checks that the list is a CourseListActivity titled 数学, that 小学数学思维训练 appears, and that 如何与孩子有效沟通 does not. These are good checks, but they all describe a single tag. They show that the list is narrowed to something, not that the narrowing follows the cell that was tapped.

Suppose the categories screen always passed on the 数学 tag, whatever position was clicked. Under the present lines the click on 数学 yields the title 数学 and the maths course, and every assertion holds. With a second tap on 亲子沟通, that same fault yields the title 数学 where 亲子沟通 is expected, and the test fails there. If only the title were right and the courses were still those of 数学, the wait for 如何与孩子有效沟通 would not be satisfied, and the check that 小学数学思维训练 is absent would catch it as well. With a correct screen, the second list shows the mirror image of the first: the course that was absent is present, and the one that was present is absent.

I tap the second tag on the categories screen that is already open instead of writing a separate test. That saves repeating the sign-in and navigation, and it also covers a user coming back to the categories and choosing again. The next started activity is taken from the shadow after each click, so the second call should receive the second intent. The climb to the grid and the item click are needed twice now, so they move into a private helper, openTag, which takes the categories activity and a label and returns the opened list. The click still goes through performItemClick with the cell, its position and the adapter's item id, exactly as it does for 数学 today. The note about the child index matching the adapter position moves along with it, because it still depends on the grid not having been scrolled.

Two assumptions need checking against the stub data. 亲子沟通 has to be a tag inside a GridView and not a group heading; otherwise the climb would run past the top of the view tree. And 如何与孩子有效沟通 has to belong to that tag. The existing comment says only that the course comes from another tag, but the wording of the two makes this pairing the probable one. If the screen ignored quick repeated taps, the second click could be lost, though waiting on the first list moves the looper clock and so probably rules that out.

The second list loads in the same paged way, so I wait for its course with LiveLinks.waitFor before asserting absence; a check for absence on a list that is still empty would prove nothing. The opening comment describes a click on 数学 alone, so it has to mention both tags. All the checks on the 数学 list stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Follows the course home's navMore button to the tag categories screen, checks that group and tag
- * labels are shown, then clicks the 数学 tag and checks the course list it opens. Views are located
+ * labels are shown, then clicks the 数学 and 亲子沟通 tags in turn and checks the course list each
+ * one opens. Views are located
  * by their shown text through LiveLinks.withText, and the tag's cell is found by walking up from
  * its label to the enclosing GridView so the click goes through the grid's item-click path.
  */
@@ -62,17 +63,7 @@
         View maths = LiveLinks.withText(root, "数学");
         assertNotNull(maths);
 
-        // the tag's cell in its group's grid
-        View cell = maths;
-        // The label may sit inside the cell's layout; climbing until the parent is the GridView
-        // leaves cell as the grid's direct child.
-        while (!(cell.getParent() instanceof GridView))
-            cell = (View) cell.getParent();
-        GridView grid = (GridView) cell.getParent();
-        // The child index equals the adapter position here because the grid has not been scrolled.
-        int position = grid.indexOfChild(cell);
-        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
-        Activity list = JobTestSupport.open(shadowOf(tags).getNextStartedActivity());
+        Activity list = openTag(tags, maths);
         assertEquals(CourseListActivity.class, list.getClass());
         // The list screen takes the tag's name as its title.
         assertEquals("数学", LiveLinks.text(list, R.id.navTitle));
@@ -83,5 +74,28 @@
         assertNotNull(LiveLinks.withText(listRoot, "小学数学思维训练"));
         // A course from another tag is absent, so the list is filtered by the tag.
         assertNull(LiveLinks.withText(listRoot, "如何与孩子有效沟通"));
+
+        // Another tag tapped on the same screen opens its own list, not the first one again.
+        Activity otherList = openTag(tags, LiveLinks.withText(root, "亲子沟通"));
+        assertEquals(CourseListActivity.class, otherList.getClass());
+        assertEquals("亲子沟通", LiveLinks.text(otherList, R.id.navTitle));
+        View otherRoot = otherList.getWindow().getDecorView();
+        LiveLinks.waitFor(() -> LiveLinks.withText(otherRoot, "如何与孩子有效沟通") != null);
+        assertNotNull(LiveLinks.withText(otherRoot, "如何与孩子有效沟通"));
+        assertNull(LiveLinks.withText(otherRoot, "小学数学思维训练"));
+    }
+
+    /** Clicks the tag with this label in its group's grid and opens the screen that it starts. */
+    private static Activity openTag(Activity tags, View label) throws Exception {
+        View cell = label;
+        // The label may sit inside the cell's layout; climbing until the parent is the GridView
+        // leaves cell as the grid's direct child.
+        while (!(cell.getParent() instanceof GridView))
+            cell = (View) cell.getParent();
+        GridView grid = (GridView) cell.getParent();
+        // The child index equals the adapter position here because the grid has not been scrolled.
+        int position = grid.indexOfChild(cell);
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+        return JobTestSupport.open(shadowOf(tags).getNextStartedActivity());
     }
 }
